Pressing Enter on the login screen does not behave like clicking the Login button. It starts a login even when the username or password is blank. It treats a pasted password-reset token as an ordinary password, so the token can be sent as a login attempt and saved as the auto-login password. It also still starts a login while a connection is already in progress and the Login button is greyed out. Enter should act exactly like clicking the Login button: the same missing-field messages, the same reset-token handling, and no effect while the button is disabled.

The keyboard binding in initComponents registers an ActionListener for VK_ENTER with WHEN_IN_FOCUSED_WINDOW, and that listener calls loginClicked directly. The login button takes a different path. actionPerformed matches the source against innerPanel.loginButton, and then it rejects an empty trimmed username with "Username is missing". It rejects an empty trimmed password with "Password is missing". It sends a password that TokenGenerator.isToken accepts to sendPasswordResetConfirmation instead of logging in. Only when all three checks pass does it reach loginClicked. Enter skips every one of them. The javadoc on initComponents even describes this, but the behaviour is wrong for the user, not a design choice worth keeping.

The token case causes the most damage. The panel's reset flow expects the user to paste the emailed token into the password field and confirm it. With the button, that works. With Enter, loginClicked runs, re-reads the auto-launch state and calls saveAutoInformation. If the auto-login box is ticked, savePassword then stores the trimmed token as the user's auto-login password and persists the settings. The subclass's login attempt then goes out with the token as the password, and the reset confirmation never happens. Take username "jdoe" and a token in the password field. Today Enter produces a failed login and possibly a stored token. After the fix, Enter produces the same sendPasswordResetConfirmation call the button makes.

The blank-field case is simpler. Take username "   " and password "secret". The button shows "Username is missing". Enter calls loginClicked anyway. The subclass's loginClicked reads getUsernameValue, which returns the trimmed empty string, and getPasswordValue. It probably has only partial checks of its own, so whatever it does differs from the button. After the fix both paths show "Username is missing" and do nothing else. The same applies to username "jdoe" with a password of only spaces, which should give "Password is missing".

The third problem is re-entry. setControlsState(true) disables loginButton, the text fields, the connection-settings link and both checkboxes while a connection is under way. It cannot disable a keyboard action registered on the panel itself. WHEN_IN_FOCUSED_WINDOW fires whenever the window has focus, regardless of which child has it. So pressing Enter during a connection starts loginClicked a second time, alongside the first attempt. The login button's enabled state is already the panel's record of "a login may be started now", so I tie Enter to it.

I consider sending Enter through actionPerformed(innerPanel.loginButton) directly. That would reuse the checks with a one-line change, but it is indirect: it pretends the event came from the button. It also leaves the enabled check to be bolted on somewhere else. Another option is innerPanel.loginButton.doClick(). That honours the enabled state for free, but it routes through the subclass's ActionListener from getActionListener, which I do not control from here. It also briefly animates the button press, and it depends on that listener probably forwarding to actionPerformed(Object). A plain method is clearer.

So I pull the login-button branch of actionPerformed out into a private method, loginRequested. It does the username check, the password check, the token check and the final loginClicked call, with the same texts in the same order. actionPerformed's loginButton branch then calls it, and the nested else blocks collapse into early returns and an else-if chain without changing the outcome. A second private method, enterPressed, returns at once when innerPanel.loginButton is not enabled and otherwise calls loginRequested. The key binding in initComponents calls enterPressed instead of loginClicked.

I keep loginClicked protected and unchanged in body. A subclass overrides it, and sendPasswordResetConfirmation still calls it directly after a successful confirmation. That direct call is correct. The temporary password has just been placed in the field with getInnerPanel().setPassword, so it is neither blank nor a token, and running the checks again would add nothing. loginClicked's javadoc should now say that it is reached only through loginRequested or after a confirmed reset. Then anyone overriding it knows the button and Enter have already validated both fields.

Several comments become false or incomplete and need mending. The javadoc on initComponents says Enter "goes straight to loginClicked, without the empty-username and empty-password checks". It needs rewriting to say Enter is handled like the login button and ignored while that button is disabled. The actionPerformed javadoc should mention that the login-button rules live in loginRequested and are shared with Enter. setControlsState's javadoc should say that disabling the login button also silences Enter. That coupling is easy to break later if someone stops disabling the button during a connection.

The enabled check has edge cases. setControlsState(false) re-enables loginButton when a connection fails, so Enter works again right after an error, as a retry with the button would. A subclass might disable the login button for its own reasons. If so, Enter now follows that too, which is the consistent behaviour. I log an info line when Enter is ignored, which matches the file's habit of logging entry into state-changing handlers. While the security warning from acceptWarning is open, Enter does not reach this panel at all, because that dialog is a separate modal window and the focused-window binding belongs to the login window.

Callers are mostly unaffected. The subclass calls initComponents, overrides loginClicked, and has an actionPerformed(ActionEvent) that probably forwards the source to actionPerformed(Object). Its calls to setErrorMessage, getPasswordValue, getUsernameValue, sendPasswordResetRequest and clearPassword keep their signatures and meaning. The only change a user or caller notices is that Enter now gets the same checks as the button, sometimes shows an error message instead of logging in, and does nothing while connecting.

A test should pin down several cases, each through the Enter binding on a panel built by initComponents with stubbed settings. First, Enter with a blank username sets "Username is missing" and does not call loginClicked. Second, Enter with a username and a password of spaces sets "Password is missing". Third, Enter with a valid token in the password field goes to the reset confirmation and never to loginClicked, and no password is stored through savePassword. Fourth, Enter after setControlsState(true) does nothing. Fifth, Enter after setControlsState(false) with valid fields calls loginClicked exactly once. The button path should be exercised with the same inputs, to show the two paths now match.

Nothing about stored settings, property names or message texts changes. The two error strings are copied unchanged into loginRequested. The key binding keeps the same keystroke and condition, and the order in initComponents stays the same: layout, opacity, binding, stored values, listeners.

@@ -143,14 +143,15 @@
     }
 
     /**
-     * Enter is bound for the whole focused window and goes straight to loginClicked, without the
-     * empty-username and empty-password checks that the login button gets in actionPerformed;
-     * stored values are loaded before the listeners are attached.
+     * Enter is bound for the whole focused window and is handled like a click on the login button:
+     * it is ignored while that button is disabled, for example while connecting, and otherwise goes
+     * through the same empty-username, empty-password and reset-token checks as the button; stored
+     * values are loaded before the listeners are attached.
      */
     protected void initComponents() {
         layoutComponents();
         this.setOpaque(true);
-        ActionListener al = e -> loginClicked();
+        ActionListener al = e -> enterPressed();
         this.registerKeyboardAction(al, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         setStoredLoginValues();
         addListeners();
@@ -565,9 +566,10 @@
     }
 
     /**
-     * Dispatches by object identity of the event source; the login button needs a non-blank
-     * username and a non-blank trimmed password, and a password in the TokenGenerator token format
-     * is handled as a reset confirmation instead of being used to log in.
+     * Dispatches by object identity of the event source; the login button is handled by
+     * loginRequested, which Enter shares, so both need a non-blank username and a non-blank trimmed
+     * password, and a password in the TokenGenerator token format is handled as a reset
+     * confirmation instead of being used to log in.
      */
     protected void actionPerformed(Object source) {
         if (source == innerPanel.forgotPasswordButton) {
@@ -579,20 +581,7 @@
         } else if (source == innerPanel.exitButton) {
             exitClicked();
         } else if (source == innerPanel.loginButton) {
-            if (getUsernameValue().isEmpty()) {
-                setErrorMessage("Username is missing");
-            } else {
-                String str = new String (getPasswordValue ()).trim ();
-                if (str.isEmpty()) {
-                    setErrorMessage("Password is missing");
-                } else {
-                    if (isConfirmationToken(str)) {
-                        sendPasswordResetConfirmation (str);
-                    } else {
-                        loginClicked();
-                    }
-                }
-            }
+            loginRequested();
         } else if (source == innerPanel.autoLoginCheck) {
             autoLoginCheckChanged();
         } else if (source == innerPanel.autoLaunchCheck) {
@@ -610,6 +599,38 @@
     private boolean isConfirmationToken (final String str) {
         return TokenGenerator.isToken(str);
     }
+
+    /**
+     * Enter counts as a login-button click only while that button is enabled, so it cannot start
+     * a second login while setControlsState has the controls disabled for a connection.
+     */
+    private void enterPressed() {
+        if (!innerPanel.loginButton.isEnabled()) {
+            logger.info("Enter ignored, login button is disabled");
+            return;
+        }
+        loginRequested();
+    }
+
+    /**
+     * Shared by the login button and Enter: needs a non-blank username and a non-blank trimmed
+     * password, and sends a password in the TokenGenerator token format to the reset confirmation
+     * instead of logging in with it.
+     */
+    private void loginRequested() {
+        if (getUsernameValue().isEmpty()) {
+            setErrorMessage("Username is missing");
+            return;
+        }
+        String str = new String (getPasswordValue ()).trim ();
+        if (str.isEmpty()) {
+            setErrorMessage("Password is missing");
+        } else if (isConfirmationToken(str)) {
+            sendPasswordResetConfirmation (str);
+        } else {
+            loginClicked();
+        }
+    }
         
     protected abstract CreditLoginAndConnectionSettings getLoginAndConnectionSettings();
     protected abstract ActionListener getActionListener();
@@ -618,7 +639,8 @@
     /**
      * Marks the launch as manual through a system property, re-reads the auto-launch state unless
      * in bypass mode, then saves the password and enables auto-launch for whichever boxes are
-     * ticked.
+     * ticked. Reached from the login button and Enter only after loginRequested's checks, and
+     * directly after a successful reset confirmation has filled in the temporary password.
      */
     protected void loginClicked() {
         System.setProperty("credit.bootstrapper.launch.manual", Boolean.TRUE.toString ());
@@ -695,7 +717,9 @@
     /**
      * While connecting: wait cursor, inputs and checkboxes disabled, error cleared, and the status
      * bar switched to the progress panel; otherwise everything listed is re-enabled and the error
-     * text is shown. The exit and forgot-password buttons are not touched.
+     * text is shown. The exit and forgot-password buttons are not touched. Enter is ignored while
+     * the login button is disabled, so disabling it here also keeps Enter from starting a second
+     * login during a connection.
      */
     protected void setControlsState(boolean connecting) {
         setCursor(connecting ? Cursor
